The tiled background can leave part of the screen unpainted or paint the wrong area. Every screen keeps its own width and height, and the canvas overwrites them from outside, but the tiling helper still measures the area from the size held by Game2. When the two differ, the screens that tile a background, such as the menu and the rules, show stale pixels along the right or bottom edge. Tiling should cover exactly this screen's own area, consistently with the other drawing helpers. It should also skip tiles that fall wholly outside the area being repainted.

Screen starts with width and height copied from game, the Game2 instance, but they are plain public fields. I know that BaseCanvas writes screen.width and screen.height directly, probably when the canvas learns its real size. After that, the screen's own fields are the only trustworthy description of the area being painted, and game.width and game.height may well be different numbers.

Most of the drawing code here already goes by the screen's own fields. The default paint fills 0, 0, width, height. fillBackground does the same. drawBackdrop centres the logo using width and height. drawTiled is the exception: its loops run while i < gameRef.width and j < gameRef.height. So the menu and rules screens, which call drawTiled(g, gameRef.backgroundTile) as their background, tile an area that can disagree with everything else drawn on the same screen.

A concrete case: Game2 reports 176 wide, the canvas then sets the screen to 240, and the tile is 16 pixels wide. Today the column loop runs for i = 0, 16, ..., 160. That is eleven columns covering x from 0 to 176, so the strip from 176 to 240 keeps whatever the previous frame left there. Once the bound is the screen's width, the loop runs up to i = 224, fifteen columns, and the last one ends exactly at 240. In the opposite case, where the screen shrinks to 128 while game still says 176, the current loop still issues columns at 128, 144 and 160. The clip discards them, so they are harmless but wasted.

The fix I want is for the tiling bounds to come from width and height. I considered the other direction, changing the fill and backdrop code to read gameRef instead, so that everything agrees on Game2's size. That would be wrong, because the canvas deliberately pushes its size into the screen. Game2's numbers are a starting value, not the live one.

While I am fixing the bounds, I also want them to respect the Graphics clip. paint can be called for a partial repaint, and drawTiled currently issues a drawImage for every tile on the screen regardless. The right area to cover is the part of the screen that is actually being repainted: the intersection of the clip with 0, 0, width, height. The right edge becomes Math.min(clipX + clipWidth, width), and the bottom edge is built the same way. Both Math.min and the getClip accessors are available on the platform, so no new import is needed.

The start of the loops needs care so that tiles stay on the same grid as before. Tiles are anchored at multiples of the image size from the origin. For a clip starting at a positive x, the first column is therefore clipX - clipX % x1, the grid line at or left of the clip edge. For a clip at zero or negative x, the first column stays 0, as today. No tile was ever drawn at a negative position, and I do not want to start drawing one. The y direction works the same way with y1. Because the grid is unchanged, a partial repaint produces exactly the pixels a full repaint would produce in that region.

Here is a partial repaint example. Take a 16 by 16 tile and a clip at x 40, y 20, size 16 by 16, on a 240 by 320 screen. startX is 40 - 8 = 32 and right is 56, giving columns 32 and 48. startY is 20 - 4 = 16 and bottom is 36, giving rows 16 and 32. That is four drawImage calls instead of fifteen columns times twenty rows. All four tiles overlap the clip, and their pixels land where a full tiling would have put them.

For a full-screen clip, which is the common case, startX and startY are 0, right and bottom are width and height, and the tiles drawn are the same as today whenever width and height equal Game2's size. Callers pass the same arguments and get the same picture in that case. The only visible difference is the intended one, that the tiles now follow the screen's own size. The existing comment about the last row and column running past the edge and being clipped stays true. I reword it slightly so that it says the grid origin rather than the loop start, since the loop may now begin at a later grid line.

Edge cases follow from the code. If the clip lies entirely right of width, right is width, and startX falls below it only when width is not a multiple of x1, so at most one column is drawn, at the last grid line below width. If width is 0, nothing is drawn. Today that would depend on Game2's width. Images on this platform always have positive dimensions, so the modulo and the step cannot be zero. I leave the colour state alone, because drawTiled never touched it.

Two comments become misleading and need mending. The class header says the size is copied from Game2 at construction, and it should also say that the canvas may overwrite it and that the helpers go by width and height. The comment on game and gameRef should warn that their width and height are only the construction-time size. Otherwise the next helper written against gameRef.width repeats the same mistake.

A test should pin down three things. First, on a screen whose width and height have been reassigned to differ from Game2's, drawTiled must issue tiles up to the new size and no further. Second, with a full clip and matching sizes, the set of tile positions must be unchanged. Third, with a partial clip, only the grid-aligned tiles that intersect the clip are drawn, as in the 40, 20 example, which should yield exactly four positions.

@@ -3,7 +3,8 @@
  * frame counter that update advances and reset clears, plus an active flag. Subclasses override
  * paint, handleKey and update; the default paint fills the screen green and prints a label. It
  * also supplies drawing helpers for tiling an image, a solid background with a centred logo, and
- * outlined text.
+ * outlined text. The canvas may overwrite width and height after construction, so the drawing
+ * helpers go by those fields and not by the size held by Game2.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,8 @@
 	public int frame = 0;
 	/**
 	 * game and gameRef point to the same instance; the subclasses use gameRef.
+	 * Their width and height are only the size at construction; width and height above are
+	 * the area this screen actually paints.
 	 */
 	public Game2 game = Game2.getInstance ();
 	public Game2 gameRef;
@@ -49,10 +52,21 @@
 		int x1 = img.getWidth();
 		int y1 = img.getHeight();
 		
-		// Steps by the image size from the origin, so the last row and column may run past the
-		// screen edge and be clipped.
-		for (int i = 0; i < gameRef.width; i += x1) {
-			for (int j = 0; j < gameRef.height; j += y1)
+		// Covers only the part of this screen's own area that lies inside the current clip.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int right = Math.min (clipX + g.getClipWidth(), width);
+		int bottom = Math.min (clipY + g.getClipHeight(), height);
+		
+		// Start on the tile grid line at or before the clip edge, so a partial repaint puts
+		// every tile where a full one would.
+		int startX = clipX > 0 ? clipX - clipX % x1 : 0;
+		int startY = clipY > 0 ? clipY - clipY % y1 : 0;
+		
+		// Steps by the image size from the grid origin, so the last row and column may run past
+		// the screen edge and be clipped.
+		for (int i = startX; i < right; i += x1) {
+			for (int j = startY; j < bottom; j += y1)
 				g.drawImage (img, i, j, Graphics.TOP | Graphics.LEFT);
 		}
 	}
